The group header on the chat screen shows at most six member avatars and then stops without any sign that more people are in the group. A group of ten looks the same as a group of six, and the member count text is kept invisible, so the row gives no hint of the group's real size. The row should end with a short "+N" label for the members left out, and tapping it should behave like the existing member-list entry. When an edit returns a group with no members, the old avatars should no longer stay on screen.

Today initData builds the avatar row inside the branch guarded by `!groupInfo.getList().isEmpty()`. It first calls `images.removeAllViews()` and then loops over the member list. A hard `if (i > 5) break;` stops the loop after index 5. Each pass inflates `chat_bar_images_item`, sizes it with `height_5_80` by `height_4_80`, pads it with `width_1_80`, loads the member image and adds it to `images`. Nothing is added after the loop. The member count text is filled in, but `onlineCount.setVisibility(View.INVISIBLE)` follows right after, so it never shows. A group of six and a group of sixty therefore render the same row.

A second gap sits in the same block. Because `removeAllViews()` is inside the non-empty branch, a redraw with an empty member list skips the clearing step entirely. That redraw happens when `onActivityResult` receives a new group from CreateGroupActivity and calls `initData(null)`. In that case the previous group's avatars stay in the row even though the group now has nobody in it. Once I add a trailing label it would linger the same way, so I fix the clearing along with the label. Moving the call above the `if` makes every redraw start from an empty row.

For the overflow itself I want the limit as a named constant instead of the literal 5 in the break test. I add `MAX_SHOWN_AVATARS = 6` and fold the bound into the loop condition, `i < total && i < MAX_SHOWN_AVATARS`, where `total` is the list size read once. That drops the early `break` and lets the overflow test use the same number. After the loop, if `total > MAX_SHOWN_AVATARS`, I append a label showing `"+" + (total - MAX_SHOWN_AVATARS)`. The existing comments that say "at most six" and describe the break at i = 6 become false as written. I rewrite them around the constant and keep the ten-member example, since it still explains the bound well.

The label is a plain TextView built in code. The code already uses `TextView`, `ViewGroup.LayoutParams` and the same dimension resources, so it can match the avatar cells exactly. I give it the same width, height and horizontal padding as an avatar and centre the text with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. I leave the colour and text size at the TextView defaults. I don't want to guess at colour or size resources that may not exist, and the defaults are readable on the header.

One alternative would be a dedicated item layout next to `chat_bar_images_item`. That means a new resource file, and the change should stay in this class. Another would be to make `onlineCount` visible. But it reads "群成员数：…人" as a separate line, and something deliberately hides it right after setting it. Reversing that is a design decision I don't want to make here. The "+N" cell keeps the count next to the avatars it qualifies and leaves the hidden label alone.

Tapping the label should do what tapping the member-list entry does. The natural target is `R.id.chat_bar_show_list`, whose handling lives inline in the `onClick` switch. I move that body into a private `showMemberList()` method with the same logic and the same toast text "当前无人在线". The switch case and the label's click listener both call it. This avoids faking a click on the other view or giving the generated label a borrowed id. The behaviour of the existing entry is unchanged: an empty list toasts, a non-student opens GroupMemberActivity, and a student gets nothing. The label only exists when the list is non-empty. So for students a tap does nothing, which matches the row and the `isStudent` field's purpose. I extend that field's comment to say it also covers the label.

Example one is a group with ten members. Now the row shows six avatars and nothing more. Afterwards the loop still adds indices 0 to 5, `total - MAX_SHOWN_AVATARS` is 4, and a "+4" cell follows the sixth avatar. Example two is a group with exactly six members. Both before and after there are six avatars and no label, since `6 > 6` is false. With seven members the label reads "+1".

Example three is an edit that comes back with an empty member list after a group of three. Today the three old avatars stay, because the clearing call sits behind the non-empty check. Afterwards `removeAllViews()` runs first and the loop is skipped, so the row is empty. The `onlineCount` text already reads "群成员数：0人" in both versions.

Edge cases are few. `total` is read from the list once per redraw, and the list isn't modified while initData runs, so the loop bound and the overflow count agree. The header branch only runs when `groupInfo` is non-null with a non-blank name, so the new code never touches a null group. The else branch hides `chat_bar_groupInfo` and leaves the row alone, so a blank group still shows no row, as before. `showMemberList()` dereferences `groupInfo` exactly as the old inline code did, so the member-list entry keeps the same behaviour when it is tapped.

Callers are unaffected. MessageListActivity and CreateGroupActivity only start this activity with extras. No extra keys, request codes or result handling change. The keys `groupInfo`, `bundle` and request code 0 stay exactly as they are. No public member is renamed. The only additions are a private constant and two private helpers.

A test should pin down the avatar row for list sizes 0, 6, 7 and 10. The child counts should be 0, 6, 7 and 7, and the last child should read "+1" for seven members and "+4" for ten. It should also check that calling initData again after swapping `groupInfo` to an empty list leaves `images` with no children. For the click, it should check that tapping the label as a non-student starts GroupMemberActivity and that the same tap as a student starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 	private CircleImageView image;
     private TextView name,code,brief,onlineCount;
     /**
-     * True hides the editing action and the member-list icon, and stops the list click from
-     * opening GroupMemberActivity.
+     * True hides the editing action and the member-list icon, and stops the list click and the
+     * "+N" overflow label from opening GroupMemberActivity.
      */
     private boolean isStudent;
     /**
@@ -52,6 +53,10 @@
      */
     private GroupInfo groupInfo;
     private LinearLayout images;
+    /**
+     * Most member avatars shown in the header row; further members are summed up in a "+N" label.
+     */
+    private static final int MAX_SHOWN_AVATARS = 6;
     
 	@Override
 	protected int provideLayoutResId() {
@@ -104,15 +109,14 @@
 	        		count = groupInfo.getList().size();
 	        	onlineCount.setText("群成员数：" + count + "人");
 	        	onlineCount.setVisibility(View.INVISIBLE);
+	        // Clears earlier avatars first so a redraw after editing does not append a second
+	        // row, and so a group edited down to no members drops its old avatars.
+	        images.removeAllViews();
 	        if (!groupInfo.getList().isEmpty()) {
-	        	// Clears earlier avatars first so a redraw after editing does not append a second
-	        	// row.
-	        	images.removeAllViews();
-	        	// at most six member avatars are shown
-	        	for (int i = 0; i < groupInfo.getList().size(); i++) {
-	        		// With 10 members, indices 0 to 5 are added and the loop stops at i = 6.
-	        		if (i > 5)
-	        			break;
+	        	int total = groupInfo.getList().size();
+	        	// at most MAX_SHOWN_AVATARS member avatars are shown; with 10 members, indices 0 to
+	        	// 5 are added and the other 4 are summed up as "+4".
+	        	for (int i = 0; i < total && i < MAX_SHOWN_AVATARS; i++) {
 	        		CircleImageView civ = (CircleImageView) LayoutInflater.from(mContext).inflate(R.layout.chat_bar_images_item, null);
 	        		civ.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.height_5_80),
 	        				(int)getResources().getDimension(R.dimen.height_4_80)));
@@ -120,6 +124,8 @@
 	        		civ.setImageUrl(groupInfo.getList().get(i).getImgPath(), ProjectApp.imageLoader);
 	        		images.addView(civ);
 	        	}
+	        	if (total > MAX_SHOWN_AVATARS)
+	        		images.addView(createOverflowView(total - MAX_SHOWN_AVATARS));
 	           
 	        }
 	        // Students see the header but cannot edit the group or open the member list.
@@ -138,20 +144,46 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.chat_bar_show_list:
-			// An empty member list shows a toast; with members, only non-students go on to
-			// GroupMemberActivity.
-			if (groupInfo.getList().isEmpty())
-				CommonUtils.showToast("当前无人在线");
-			else if (!isStudent) {
-				Intent intent = new Intent(ChatBarActivity.this, GroupMemberActivity.class);
-				startActivity(intent);
-			}
+			showMemberList();
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the member-list row and the "+N" label: an empty member list shows a toast; with
+	 * members, only non-students go on to GroupMemberActivity.
+	 */
+	private void showMemberList() {
+		if (groupInfo.getList().isEmpty())
+			CommonUtils.showToast("当前无人在线");
+		else if (!isStudent) {
+			Intent intent = new Intent(ChatBarActivity.this, GroupMemberActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds the label that follows the shown avatars, sized like them, reading "+" and the number
+	 * of members left out. Tapping it behaves like the member-list row.
+	 */
+	private TextView createOverflowView(int hidden) {
+		TextView more = new TextView(mContext);
+		more.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.height_5_80),
+				(int)getResources().getDimension(R.dimen.height_4_80)));
+		more.setPadding((int)getResources().getDimension(R.dimen.width_1_80), 0, (int)getResources().getDimension(R.dimen.width_1_80), 0);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hidden);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMemberList();
+			}
+		});
+		return more;
 	}
 	
 	@Override
